The playlist can only be changed as a whole. Replacing its items rebuilds the play order, which throws away a shuffle the listener is in the middle of. It also keeps the current track as a bare number, so after an insertion or removal the current track can silently point at a different episode. That is a real problem for feed entries that get expanded into episodes, and for reordering. Single items should be insertable, removable and movable in place, with the current track staying on the same item and the existing play order preserved.

Today `setItems` is the only way to change what a playlist holds. It copies the new list, rebuilds `sequence` as 0..size-1, shuffles it again when the mode is SHUFFLE, and then keeps `currentTrack` as long as the number is still in range. The inline comment admits that the kept number "may now point at a different item". It is the index that survives, not the item. A listener who is halfway through a shuffled order and adds or drops one entry loses that order. Worse, the highlighted and playing track can jump to a neighbour.

The class already hints at lists that change after they are built. `arrayContainsExpandableItems` exists because some type entries name feeds that get expanded. An expanded feed means several episodes appear where one entry stood. The activity also compares playlists with `equalsIgnorePlayerState` and `hasSameIds`, which look at the files in order and at `currentTrack`. A current track that drifts to the wrong item therefore shows up as a mismatch, and probably makes the activity treat the service's playlist as different.

What I want is three operations that edit `items` in place and renumber the other index-based state to match. The first inserts a list of items before an index, where an index equal to `size()` appends. The second removes the item at an index. The third moves an item from one index to another. Each returns false for an index that is out of range, in the same spirit as `copySequence` and the track navigation methods returning false instead of throwing.

I am not reusing `setItems` underneath these operations. It deliberately rebuilds the order, and its documented behaviour is relied on by `fromJson` and the Builder. Changing it to chase the current item would alter what those paths get. I am also not sorting the sequence after each edit. Under SHUFFLE that would destroy exactly the order the edit is meant to keep. Under SEQUENTIAL a sort is not always safe either, because `copySequence` can hand a sequential playlist a shuffled order from another playlist, and sorting would quietly undo that.

Renumbering follows one rule per operation. For an insertion of `count` items at `index`, every sequence entry at or past `index` grows by `count`, and a valid current track at or past `index` does too. Take the order 2,0,1 with track 0 current, and insert two items at 1. The entries become 4,0,3 and the current track stays 0, still the same item. Before placing the new indexes, the order keeps its old shape. Under the present code the same change made through `setItems` would give 0,1,2,3,4, or a fresh shuffle, with the current track left at 0.

Where the new indexes go in the play order depends on the mode. Under SHUFFLE each new index takes a random position after the current track's position in `sequence`, so the new episodes still come up before the list wraps. With no current track, `indexOf` gives -1 and any position is open. The bound passed to `nextInt` is `sequence.size() - first + 1`. That is at least 1 because `first` never exceeds the size, so the call cannot throw. Otherwise each new index goes right after its predecessor, index - 1, or first when it is 0. In a sorted order that is exactly the sorted place. In a copied order it still lands next to the neighbouring item. Inserting several items in a loop works because each new index's predecessor is either an untouched smaller index or the one just placed. I keep a single static `Random` next to `TAG` rather than creating one per call, which needs the `java.util.Random` import.

Removal maps in the opposite direction. The entry is taken out of `sequence` by value, and entries above `index` drop by one. One trap needs care here. `sequence` is a `List<Integer>`, and `remove(index)` with an int would remove by position. It has to be `remove(Integer.valueOf(index))`. Take the order 2,0,1 with track 2 current, and remove item 0. The value 0 goes, leaving 2,1, which renumbers to 1,0. The current track becomes 1, still the same item. If the removed item is the current one, I clear the current track to -1. Moving it to a neighbour would make `isCurrentTrack` light up an item that is not playing. The caller, most likely the service or the activity, decides whether to stop or advance.

A move uses a small mapping. The moved index becomes `to`, and the other indexes between `from` and `to`, including `to` itself, shift by one toward `from`. For four items moved from 0 to 2, 0 goes to 2, 1 to 0, 2 to 1, and 3 stays. For a move from 3 to 1, 3 goes to 1, 1 to 2, 2 to 3, and 0 stays. The list itself is updated with `items.add(to, items.remove(from))`. After the removal the list is one shorter, and inserting at `to` leaves the item exactly at `to` in both directions. Under SHUFFLE the mapped order plays the moved item at the same point as before. Take the order 3,1,0,2 with a move from 0 to 2: it becomes 3,0,2,1, and the moved item is still third. Under SEQUENTIAL a listener expects the moved item to play where it now stands. So I take its entry out and place it after its new predecessor. The order 0,1,2,3 maps to 2,0,1,3 and then becomes 0,1,2,3 again.

`setCurrentTrack` stores any value, so the current track may be out of range when an edit happens. I only renumber it when it was valid before the edit. Any other value stays as it was set, matching the existing contract that out-of-range values are the caller's business. For insertion that means checking validity before `addAll`. For removal, validity is checked before the item goes, so an index that was valid under the old size is still recognised.

The permutation invariant described on `sequence` still holds after every edit. Insertion adds exactly the new indexes after shifting the others out of their way. Removal takes out one value and closes the gap. A move maps the permutation onto itself. `goToPreviousTrack`, `advanceToNextTrack` and `copySequence` keep working unchanged. The comments on `sequence` and `currentTrack` should say the editing operations preserve these properties, and the `setItems` documentation should point at them for in-place changes. The file header should mention them too.

Nothing about the JSON form changes. The play order was never written, and `toJson` still writes the items and current track as they stand after an edit. Existing callers of `setItems`, the Builder and `fromJson` see no difference.

Tests should pin down several cases. Inserting at 0, in the middle and at `size()` should keep the current item. Inserting under SHUFFLE should place every new index after the current position and keep `sequence` a permutation. Removing the current item, an earlier item and a later item should each leave the right current track. Removing must go by value, which a shuffled order catches. Moves in both directions should be checked under both modes, and out-of-range indexes should return false without changing anything. Removing down to an empty list should leave `advanceToNextTrack` returning false.

@@ -2,8 +2,10 @@
  * Holds the audio items together with a separate play order, the current track and the mode
  * settings, and moves through the items under those rules. The Builder fills a fresh playlist from
  * resource arrays. setItems rebuilds the play order whenever the items change. goToPreviousTrack
- * and advanceToNextTrack walk that order, not the item list. toJson and fromJson carry everything
- * except the player state and the play order.
+ * and advanceToNextTrack walk that order, not the item list. insertItems, removeItem and moveItem
+ * change single items in place, renumbering the play order and the current track so that both
+ * keep referring to the same items. toJson and fromJson carry everything except the player state
+ * and the play order.
  */
 package org.ralvetra.podcast;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of AudioItems with a current track, the player's state and the play order
@@ -25,6 +28,7 @@
 public class Playlist
 {
     private static final String TAG = "Playlist";
+    private static final Random RANDOM = new Random();
 
     public enum PlaylistMode { SEQUENTIAL, SHUFFLE }
 
@@ -50,12 +54,13 @@
     /**
      * Play order as indexes into items. It is always a permutation of 0..size-1, because setItems
      * builds it and copySequence only takes a list of the same size; shuffling reorders it without
-     * touching items.
+     * touching items. insertItems, removeItem and moveItem renumber it along with items, so it stays
+     * a permutation and keeps its shape.
      */
     private List<Integer> sequence = new ArrayList<>();
     /**
      * An index into items, not into sequence; -1 means no current track. setCurrentTrack stores
-     * any value as given.
+     * any value as given. insertItems, removeItem and moveItem keep a valid track on the same item.
      */
     private int currentTrack = -1;
     private AudioService.State playerState = AudioService.State.Stopped;
@@ -178,7 +183,8 @@
 
     /**
      * Replaces the items; the play order starts sequential (or is shuffled again) and the current
-     * track is cleared when it no longer exists.
+     * track is cleared when it no longer exists. To change single items without losing the play
+     * order or the current item, use insertItems, removeItem or moveItem.
      */
     public void setItems(List<AudioItem> list)
     {
@@ -199,6 +205,128 @@
     }
 
     /**
+     * Inserts the items before the given index, so index == size() appends them. The current track
+     * stays on the item it pointed at. Under SHUFFLE each new item takes a random place after the
+     * current track in play order, so it still comes up before the list wraps; otherwise the new
+     * items play right after the item in front of them.
+     *
+     * @return false when the index is outside 0..size()
+     */
+    public boolean insertItems(int index, List<AudioItem> list)
+    {
+        if (index < 0 || index > items.size())
+            return false;
+        int count = list.size();
+        if (count == 0)
+            return true;
+        // Only a track that was valid before follows its item; any other value stays as it was set.
+        boolean followCurrent = isValidTrack(currentTrack) && currentTrack >= index;
+        items.addAll(index, list);
+        // Every index from the insertion point on moves back by count. Example: inserting two items
+        // at 1 turns the order 2,0,1 into 4,0,3.
+        for (int i = 0; i < sequence.size(); i++)
+        {
+            int track = sequence.get(i);
+            if (track >= index)
+                sequence.set(i, track + count);
+        }
+        if (followCurrent)
+            currentTrack += count;
+        for (int i = 0; i < count; i++)
+        {
+            if (playlistMode == PlaylistMode.SHUFFLE)
+            {
+                // With no current track, indexOf is -1 and any place is open.
+                int first = sequence.indexOf(currentTrack) + 1;
+                sequence.add(first + RANDOM.nextInt(sequence.size() - first + 1), index + i);
+            }
+            else
+                placeAfterPredecessor(index + i);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the index. Later items move up by one, the play order keeps the rest of
+     * its shape and the current track stays on its item. Removing the current item leaves no
+     * current track.
+     *
+     * @return false when the index is out of range
+     */
+    public boolean removeItem(int index)
+    {
+        if (!isValidTrack(index))
+            return false;
+        boolean followCurrent = isValidTrack(currentTrack) && currentTrack > index;
+        items.remove(index);
+        // Removes the entry by value; remove(int) would take out whatever sits at that position.
+        // Example: removing item 0 from the order 2,0,1 leaves 2,1, renumbered to 1,0.
+        sequence.remove(Integer.valueOf(index));
+        for (int i = 0; i < sequence.size(); i++)
+        {
+            int track = sequence.get(i);
+            if (track > index)
+                sequence.set(i, track - 1);
+        }
+        if (currentTrack == index)
+            currentTrack = -1;
+        else if (followCurrent)
+            currentTrack--;
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one. The
+     * current track stays on its item. Under SEQUENTIAL the moved item also plays at its new
+     * place; under SHUFFLE the play order still reaches it at the same point as before.
+     *
+     * @return false when either index is out of range
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidTrack(from) || !isValidTrack(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        // Example: moving 0 to 2 under the order 3,1,0,2 gives 3,0,2,1, so the moved item is
+        // still third in play order.
+        for (int i = 0; i < sequence.size(); i++)
+            sequence.set(i, movedIndex(sequence.get(i), from, to));
+        if (isValidTrack(currentTrack))
+            currentTrack = movedIndex(currentTrack, from, to);
+        if (playlistMode == PlaylistMode.SEQUENTIAL)
+        {
+            sequence.remove(Integer.valueOf(to));
+            placeAfterPredecessor(to);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the track into the play order right after track - 1, or first when it is track 0. In a
+     * sequential order this is the track's sorted place.
+     */
+    private void placeAfterPredecessor(int track)
+    {
+        sequence.add(track == 0 ? 0 : sequence.indexOf(track - 1) + 1, track);
+    }
+
+    /**
+     * Where an item index ends up after moveItem(from, to).
+     */
+    private static int movedIndex(int track, int from, int to)
+    {
+        if (track == from)
+            return to;
+        if (from < to && track > from && track <= to)
+            return track - 1;
+        if (from > to && track >= to && track < from)
+            return track + 1;
+        return track;
+    }
+
+    /**
      * @return the item, or null when the index is out of range
      */
     public AudioItem getItem(int index)
